The remove-ads screen handler spells out the visibility of the same five views (two prices, two checks and the both-plans warning row) separately for loading, for missing data and for a purchase result. The rule that nothing stays stale from an earlier state holds only while every copy is complete. The result case also uses a flag called hasPermanently that is true for monthly owners.

Rework this so that the rule is kept in one place and a state only says which of these views it wants shown. What the user sees for each state, and when subs_warning_show is logged, must stay the same.

The handler turns a purchase state into view visibilities, and the part that matters here is a group of five views: txtMonthlyPrice, imgMonthlyCheck, txtPermanentPrice, imgPermanentCheck and clBothItems. The loading case sets all five to GONE, the error case repeats the same five assignments, and the result case computes four of them inline and the fifth in an if/else further down. The header comment explains why each branch is so thorough: a view left out would keep whatever visibility the previous state gave it.

So the behaviour is right today, but it rests on discipline. Suppose a sixth view joins the group and the error case is forgotten. A user who goes from a result to an error would then see a leftover from the result next to the no-data text, and nothing in the compiler would complain. The rule is stated in a comment and enforced by three separate copies, which is the weakness I want to remove.

The result case has a second problem, which is readability. The local hasPermanently is computed as monthlyOwned or permanentOwned, so it is true for somebody who only has the monthly plan. Its only use is to hide the monthly price. The comment above it is accurate but the name is not, and a reader who trusts the name will misread the line that depends on it.

My plan is one private function, renderPlans, that owns the five assignments and takes one Boolean per view, each defaulting to false. False means GONE, so a caller that names nothing hides everything. The loading and error cases then shrink to a call without arguments, and the result case passes five named arguments. The property described in the header becomes a consequence of the function's shape, because it always writes all five views whatever it is given. If another view is added later, it gets a parameter and an assignment there, and the two states that show nothing need no attention.

I consider two alternatives. One is to hide all five views at the top of every call and let the result case turn some back on. That also removes the copies, but it writes some views twice for each result and makes the outcome depend on order. The other is to hand the whole AdFreeResult to the function and use null for loading and error. That would move the ownership rules away from the case that knows about them and give null a meaning that has to be explained. Named Booleans keep the decision in the result case and the mechanics in the function.

I keep the conditions exactly as they are. The monthly price is shown only when neither plan is owned, the monthly check follows monthlyOwned, the permanent price is shown when permanentOwned is false, and the permanent check follows permanentOwned. The conjunction of both flags now feeds two things, the analytics event and the warning row, so I give it the name bothOwned. The negated disjunction goes straight into the monthlyPrice argument and the misleading local disappears. A tiny helper maps a Boolean to View.VISIBLE or View.GONE, which needs nothing beyond the View class already in use.

Take monthlyOwned true and permanentOwned false. Under the present lines hasPermanently is true, so the monthly price is GONE, its check is VISIBLE, the permanent price is VISIBLE, its check is GONE, and the else arm sets the warning row to GONE. Under the new lines the arguments are false, true, true, false and false in the same order, which gives the same five visibilities, and no event is logged. With both flags true, both prices are GONE, both checks and the warning row are VISIBLE, and subs_warning_show is logged once, before and after the rework alike.

There is one small difference in sequence. At present the four price and check views are set first, then the event is logged, then the warning row is shown. I log first and render last, so all five views are written together after the event. Logging still precedes the warning row, and the safe cast to MainActivity still skips the event when the host is something else. Everything happens within the same pass, so I expect nothing on screen to differ. Ending the case with the render call also avoids closing it on an if without an else, which could be awkward if the when is used as an expression.

The public surface does not move. The launcher builds the handler from the fragment and calls handle with a state, and both keep working untouched. The header comment does need a revision, since it should now say that the branches rely on a shared helper that hides whatever it is not asked for.

A test should pin the whole table: the five visibilities for each of the four combinations of the two flags, plus all five GONE for loading and for error. The most valuable cases are the transitions, above all a result with both plans owned followed by an error or a loading state, where the checks and the warning row must go away. It should also check that the event fires only when both flags are true.

@@ -1,9 +1,9 @@
 /*
  * Maps each ad-free purchase state onto the remove-ads screen: a loading spinner, a no-data
  * message, or the owned-plan title with price labels and check marks. Each branch sets all four
- * price and check views and the warning row, so no view keeps a stale visibility from an earlier
- * state. The warning row appears only when both plans are owned, and that case also logs an
- * analytics event.
+ * price and check views and the warning row through one helper that hides whatever it is not
+ * asked to show, so no view keeps a stale visibility from an earlier state. The warning row
+ * appears only when both plans are owned, and that case also logs an analytics event.
  */
 package app.daily_tasks.actions
 
@@ -22,6 +22,27 @@
 ) {
 
     /**
+     * Sets every price, check and warning view in one place. Anything the caller does not ask for
+     * is hidden, so a state only names the views it wants shown.
+     */
+    private fun renderPlans(
+        monthlyPrice: Boolean = false,
+        monthlyCheck: Boolean = false,
+        permanentPrice: Boolean = false,
+        permanentCheck: Boolean = false,
+        bothWarning: Boolean = false,
+    ) {
+        val b = removeAdsFragment.binding
+        b.txtMonthlyPrice.visibility = visibleOrGone(monthlyPrice)
+        b.imgMonthlyCheck.visibility = visibleOrGone(monthlyCheck)
+        b.txtPermanentPrice.visibility = visibleOrGone(permanentPrice)
+        b.imgPermanentCheck.visibility = visibleOrGone(permanentCheck)
+        b.clBothItems.visibility = visibleOrGone(bothWarning)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * with makes getString and activity resolve against the fragment.
      */
     suspend fun handle(state: AdFreeState) = with(removeAdsFragment) {
@@ -33,11 +54,7 @@
                 // INVISIBLE rather than GONE keeps the row's space in the layout while loading.
                 b.buttonRow.visibility = View.INVISIBLE
                 b.totalText.isClickable = false
-                b.txtMonthlyPrice.visibility = View.GONE
-                b.imgMonthlyCheck.visibility = View.GONE
-                b.txtPermanentPrice.visibility = View.GONE
-                b.imgPermanentCheck.visibility = View.GONE
-                b.clBothItems.visibility = View.GONE
+                renderPlans()
             }
 
             is AdFreeError -> {
@@ -45,11 +62,7 @@
                 b.buttonRow.visibility = View.VISIBLE
                 b.totalText.isClickable = true
                 b.countText.text = getString(R.string.ad_free_no_data)
-                b.txtMonthlyPrice.visibility = View.GONE
-                b.imgMonthlyCheck.visibility = View.GONE
-                b.txtPermanentPrice.visibility = View.GONE
-                b.imgPermanentCheck.visibility = View.GONE
-                b.clBothItems.visibility = View.GONE
+                renderPlans()
             }
 
             is AdFreeResult -> {
@@ -66,28 +79,27 @@
                     else -> getString(R.string.ad_free_status_inactive)
                 }
 
-                // The monthly price is hidden once either plan is owned
-                val hasPermanently = state.monthlyOwned || state.permanentOwned
+                val bothOwned = state.monthlyOwned && state.permanentOwned
+
+                // Owning both plans logs subs_warning_show with an empty Bundle, and the log is
+                // skipped when the host is not MainActivity.
+                if (bothOwned) {
+                    (activity as? MainActivity)
+                        ?.firebaseAnalytics
+                        ?.logEvent("subs_warning_show", Bundle())
+                }
 
                 // Example: monthlyOwned=true and permanentOwned=false hide the monthly price and
                 // show its check, while the permanent price stays visible with no check and the
                 // warning stays hidden.
-                b.txtMonthlyPrice.visibility   = if (hasPermanently) View.GONE else View.VISIBLE
-                b.imgMonthlyCheck.visibility     = if (state.monthlyOwned) View.VISIBLE else View.GONE
-                b.txtPermanentPrice.visibility = if (state.permanentOwned) View.GONE else View.VISIBLE
-                b.imgPermanentCheck.visibility       = if (state.permanentOwned) View.VISIBLE else View.GONE
-
-                // Owning both plans logs subs_warning_show with an empty Bundle, and the log is
-                // skipped when the host is not MainActivity.
-                if (state.monthlyOwned && state.permanentOwned) {
-                    (activity as? MainActivity)
-                        ?.firebaseAnalytics
-                        ?.logEvent("subs_warning_show", Bundle())
-
-                    b.clBothItems.visibility = View.VISIBLE
-                } else {
-                    b.clBothItems.visibility = View.GONE
-                }
+                renderPlans(
+                    // The monthly price is hidden once either plan is owned
+                    monthlyPrice = !(state.monthlyOwned || state.permanentOwned),
+                    monthlyCheck = state.monthlyOwned,
+                    permanentPrice = !state.permanentOwned,
+                    permanentCheck = state.permanentOwned,
+                    bothWarning = bothOwned,
+                )
             }
         }
     }
